The question pager adapter treats a missing question list as a special case in several places. The constructor stores null as given, and then the item builder and the page count each branch on null separately. The item builder even has a path that returns a page with no arguments, which the pager never uses. That scattered branching makes a small class harder to read and easy to get wrong when a new method is added. I want the missing list handled once, when the adapter is created, so the rest of the class can just use the list. A null list must still give zero pages, and a real list must give the same pages, titles and arguments as today.

Today the adapter keeps whatever list the constructor receives in a mutable ArrayList field. Because that value may be null, each method decides on its own what null means. getCount returns 0 when the field is null and the size otherwise. getItem always creates a SimuladoQuestaoAba, but it only builds and attaches the argument Bundle inside an `if (questoes != null)` block. The comment there admits that the null branch is never requested, because getCount already returned 0. getPageTitle has no such check and calls `questoes.get(position)` directly. So the class is inconsistent: two methods guard against null and one relies on the pager never asking.

The root cause is that the constructor passes the "no list" state through unchanged, so every reader of the field has to deal with it again. The clearer idiom is to settle it once at construction by replacing null with an empty list. Every method can then treat `questoes` as a plain list. getCount becomes `questoes.size()`, and getItem becomes a straight line that reads the question, fills the Bundle and attaches it.

To make that possible the field needs a type that an empty list fits. `Collections.emptyList()` is not an ArrayList, so I declare the field as `List<Questao>`. I also make it final, since it is only ever assigned in the constructor, and final states that it will not later become null. I keep the constructor parameter as `ArrayList<Questao>`. Widening it is not needed for this purpose, and both call sites already pass the `getQuestoes()` result of a simulado, which probably returns an ArrayList. Leaving the parameter alone means those calls compile exactly as before. I write `Collections.<Questao>emptyList()` with the explicit type argument so the conditional expression compiles no matter which source level the module targets.

I do not copy the incoming list. The adapter currently holds a reference to the caller's list, and the screens may change that list and call notifyDataSetChanged. A copy would quietly break that, so the non-null case keeps the same reference as today.

Another option would be to throw from the constructor when the list is null. That changes what callers get: today a simulado without questions simply shows an empty pager, and throwing would turn that into a crash. An empty list keeps that result, with zero pages and no exception, while removing the branches.

Two examples. With a null list, the present code gives getCount 0, and a direct getItem(0) call returns a fragment with no arguments. The new code still gives getCount 0, and the pager still asks for nothing. A direct getItem(0) would now fail on the empty list. That is only reachable by asking for a position at or above getCount, which the pager never does and no caller should do. With a list of three questions and isVisualizando true, both versions give getCount 3. Both make getItem(1) return a SimuladoQuestaoAba whose Bundle holds the question at index 1 under SIMULADO_QUESTAO and true under SIMULADO_IS_VISUALIZANDO.

getPageTitle needs no logic change. It already calls get on the list, and the list is now never null, so it is safe on the same terms as getItem. Its check for a null entry inside the list is a different case and stays as it is. The comment above getItem that describes the null branch becomes false, so I replace it with one stating that the list is never null and that the pager only asks for positions below getCount. The explanatory comment on the Bundle flag and the "Retornando aba" comment stay where they are.

Imports change to match: `java.util.Collections` and `java.util.List` join the existing ArrayList import, which the constructor parameter still needs. Nothing else in the class depends on the field being an ArrayList. getItem, getCount and getPageTitle only call `get` and `size`, which List provides.

A test should pin down three things. First, an adapter built with null reports a count of 0. Second, an adapter built with a list of n questions reports n, and getItem for each index returns a fragment whose arguments carry that exact question object and the flag passed to the constructor, for both true and false. Third, getPageTitle returns the question title, or an empty string for a null entry. Together these confirm that the only thing removed is the unreachable empty-arguments path.

@@ -17,11 +17,17 @@
 import com.velreno.simuladoja_enem.models.entities.Questao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SimuladosQuestoesAdapter extends FragmentStatePagerAdapter {
 
     private Context context;
-    private ArrayList<Questao> questoes;
+    /**
+     * Never null: a missing list is replaced by an empty one in the constructor, so the pager
+     * simply shows no pages.
+     */
+    private final List<Questao> questoes;
     /**
      * The same flag is written into every page's Bundle, so all pages are either view-only or
      * answerable.
@@ -33,36 +39,29 @@
         super(fm);
 
         this.context = context;
-        this.questoes = questoes;
+        this.questoes = questoes != null ? questoes : Collections.<Questao>emptyList();
         this.isVisualizando = isVisualizando;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // When the list is null the fragment gets no arguments; getCount then returns 0, so the
-        // pager requests no pages.
+        // The list is never null; the pager only asks for positions below getCount().
+        Questao questao = questoes.get(position);
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(SimuladoJaAplicacao.SIMULADO_QUESTAO, questao);
+        //indica se a questão está sendo apenas visualizada
+        bundle.putBoolean(SimuladoJaAplicacao.SIMULADO_IS_VISUALIZANDO, isVisualizando);
+
         SimuladoQuestaoAba simuladoQuestaoAba = new SimuladoQuestaoAba();
-        if (questoes != null) {
-            Questao questao = questoes.get(position);
-
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(SimuladoJaAplicacao.SIMULADO_QUESTAO, questao);
-            //indica se a questão está sendo apenas visualizada
-            bundle.putBoolean(SimuladoJaAplicacao.SIMULADO_IS_VISUALIZANDO, isVisualizando);
-
-            simuladoQuestaoAba.setArguments(bundle);
-        }
+        simuladoQuestaoAba.setArguments(bundle);
         //Retornando aba
         return simuladoQuestaoAba;
     }
 
     @Override
     public int getCount() {
-        if (questoes == null) {
-            return 0;
-        } else {
-            return questoes.size();
-        }
+        return questoes.size();
     }
 
     @Override
